Video stalls reach the static hooks with the affected listener and a duration, but both stall hooks discard them, so no other part of the app can react to poor playback. Let the app register one receiver for these events that can tell pre-decode stalls from decode stalls and sees which listener was affected. With nothing registered, behaviour must stay as it is today.

Both videoPreDecodeStall and videoDecodeStall take a listener and a long duration and have empty bodies. SubscriberListenerAdapter already calls each of them with itself and the duration it was given, so the information arrives here and is then lost. If the adapter reports a pre-decode stall of 350, the call returns and nothing anywhere has learned of the 350. The gap is in these two hooks, not in the delivery to them.

I want one optional observer, held statically because the hooks themselves are static, with a separate method for each stall kind. A single method with a boolean or a kind argument would also work, but the file already keeps the two kinds apart as two hooks, and mirroring that leaves no flag to misread. Summing durations inside this class is the other tempting route. It would force decisions about resetting and about mixing several listeners into one total, and it would throw away the individual events. Handing the event on leaves those choices to whoever needs them, and the listener argument lets them separate one subscriber from another.

With an observer set, the same pre-decode stall of 350 reaches onPreDecodeStall with that listener and 350, while a decode stall of 120 reaches onDecodeStall with 120. I pass the duration through untouched, zero included, because the existing comment promises that it arrives exactly as the adapter's callback received it. With no observer set, both hooks still do nothing, so the adapter's present calls compile and behave as before.

The callbacks probably do not arrive on the thread that registers the observer, so the field has to be volatile. Each hook also reads it once into a local before testing it; otherwise a concurrent clear between the test and the call could cause a null dereference. One consequence is that an observer cleared at that moment may still get one last event, which I accept. The observer runs on the delivering thread, so slow work in it would hold up the caller, and an exception from it would travel back to the adapter. I state the threading in the interface comment and do not swallow exceptions, since hiding a faulty observer would be worse. A static reference also keeps the observer alive until it is replaced, which is why passing null to the setter has to be a documented way to stop.

The header comment claims that every body is empty and that a call changes no state, which stops being the whole truth for the stall hooks, so it needs to name them as the exception. A test should pin down that each hook reaches only its own observer method with the same listener and duration, that setting a second observer replaces the first, and that after setting null both hooks return quietly. Because the observer is static, such a test must clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static hooks, one per subscriber callback, each taking the listener that received the event
- * followed by that callback's own arguments. Every body is empty, so a call returns at once and
- * changes no state. SubscriberListenerAdapter calls eight of them: audio play state, audio
+ * followed by that callback's own arguments. The two video stall hooks hand the event to the
+ * observer set through setVideoStallObserver, if there is one. Every other hook body is empty, so
+ * such a call returns at once and changes no state. SubscriberListenerAdapter calls eight of the
+ * hooks: audio play state, audio
  * properties, video play state, both video stall kinds, super-resolution changes, SEI stream
  * changes and simulcast fallback. Their signatures mirror ILyraxSubscriberListener, so arguments
  * pass through unchanged.
@@ -51,12 +53,39 @@
    }
 
    /**
+    * Receives the video stall events of every subscriber listener. Called on the thread that
+    * delivered the event, so implementations should return quickly.
+    */
+   public interface VideoStallObserver {
+      void onPreDecodeStall(ILyraxSubscriberListener listener, long duration);
+
+      void onDecodeStall(ILyraxSubscriberListener listener, long duration);
+   }
+
+   private static volatile VideoStallObserver videoStallObserver;
+
+   /**
+    * Replaces the current observer; null stops the reporting.
+    */
+   public static void setVideoStallObserver(VideoStallObserver observer) {
+      videoStallObserver = observer;
+   }
+
+   /**
     * The stall duration arrives exactly as the adapter's callback received it.
     */
    public static void videoPreDecodeStall(ILyraxSubscriberListener listener, long duration) {
+      VideoStallObserver observer = videoStallObserver;
+      if (observer != null) {
+         observer.onPreDecodeStall(listener, duration);
+      }
    }
 
    public static void videoDecodeStall(ILyraxSubscriberListener listener, long duration) {
+      VideoStallObserver observer = videoStallObserver;
+      if (observer != null) {
+         observer.onDecodeStall(listener, duration);
+      }
    }
 
    public static void videoSizeChanged(ILyraxSubscriberListener listener, LyraxVideoFrameInfo info) {
